While a stock quantity is being prepared with the progress dialog open, the dialog only says "Preparing stock quantity", so a user cannot tell which item is being worked on. Show the stock id and any filled-in attributes in that message. Silent calls stay unchanged.

When the dialog is in use, the label goes from "Establishing connection" to the fixed text "Preparing stock quantity" just before stkqtyPrepare is called on the port. That text is the same for every item, although stkId and the five attributes are in scope right there and are passed to the call a few lines further down. The gap is only in what the label says, so nothing about the request itself has to change.

I will build the text in a small private helper that takes the stock id and the attributes, starts from the present wording and appends each value that has content. Concatenating all six values directly in the setText call would be shorter, but an unused attribute would then show up as the word null or as a dangling separator. Attributes are probably often unused, so skipping empty ones matters. The connection message stays as it is, because at that point the work is not yet about the item.

With stkId "A100", stkattr1 "RED", stkattr2 "L" and the other attributes null or empty, the label reads "Preparing stock quantity" today and will read "Preparing stock quantity: A100 / RED / L". With every value blank it falls back to exactly today's wording, with no trailing colon. One limit I accept is that skipping blanks hides which attribute slot a value came from: "RED" in stkattr3 alone looks the same as "RED" in stkattr1. For a progress message that is good enough.

Trimming applies only to the displayed text; the port still receives the values exactly as the caller gave them. The silent branch has no label and keeps its direct call. A long id may not fit the dialog's width, which still has to be checked on screen. A test should pin down the text for a plain id, for an id with a gap between attributes, and for null and whitespace-only values.

@@ -42,7 +42,8 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Preparing stock quantity");
+                        webServiceProgressDialog.getLabel().setText(getPreparingText(
+                                stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
                         ReturnValueManager returnValueManager = port.stkqtyPrepare(
                                 EpbSharedObjects.getDbId(),
                                 charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3,
@@ -72,4 +73,20 @@
                     stkattr5);
         }
     }
+
+    /**
+     * Builds the dialog text that names the stock being prepared. Null and blank values are left
+     * out, so unused attributes leave no gap in the text.
+     */
+    private static String getPreparingText(String... stockValues) {
+        StringBuilder text = new StringBuilder("Preparing stock quantity");
+        String separator = ": ";
+        for (String stockValue : stockValues) {
+            if (stockValue != null && stockValue.trim().length() > 0) {
+                text.append(separator).append(stockValue.trim());
+                separator = " / ";
+            }
+        }
+        return text.toString();
+    }
 }
